The older-screen test helpers can only find the first shown text view that holds a given text. Tests cannot check how many rows show a title (for instance, that a refresh did not duplicate one), and cannot reach a later match. Add a way to get every match.

Today `text(View root, String text)` walks the view tree depth-first. It checks the view itself first, then each child in index order, and returns as soon as it meets a shown `TextView` whose text contains the string. It returns null when nothing matches. That suits most callers, which only ask whether something is there or which row to tap. It cannot answer "how many". It also cannot answer "is there a second one", which is what a list test needs to catch a duplicated row after a pull-to-refresh or paging. It cannot tap the second of two similar titles either.

I want a companion, `texts`, that returns all such views in the same tree order. To keep one definition of what counts as a match, I move the search into a private `collect` that fills a list. `text` then becomes "the first of `texts`, or null". The alternative is a second recursive method beside the present one. That would copy the `isShown` and `contains` test, and the two could drift apart. The cost of delegating is that `text` now visits the whole tree instead of stopping early. On test screens that is negligible.

`text` must keep giving exactly what it gives today. Pre-order collection puts the view itself before its children and children in index order, so element 0 is the same view the early-return search found. The old code returned before descending into a matching view. A matching view is a `TextView`, and `TextView` is not a `ViewGroup`, so there was nothing below it to skip anyway. An empty search string matches every shown text view in both versions.

As an example, take a list whose rows show "围城" and "围城（修订版）". Today `text(list, "围城")` returns the first row's view. After the change it still returns that view. `texts(list, "围城")` returns both, size 2, and `texts(list, "活着")` returns an empty list rather than null. A test should pin down that `text` equals the first element of `texts`, and that hidden views are left out of both.

@@ -128,18 +128,29 @@
 
     /** The first shown TextView under root whose text holds the given text; null when none. */
     public static TextView text(View root, String text) {
+        java.util.List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown TextView under root whose text holds the given text, in the order of the view
+     * tree (a list repeating a row shows it twice); empty when none.
+     */
+    public static java.util.List<TextView> texts(View root, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, java.util.List<TextView> found) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Waits until the condition holds and the pull-to-refresh header is back at rest. */
